The test table shows its data rows and then stops, so nobody can see how the table and its cell views look with a closing summary row, which is the usual shape of a plan/done table. A screen that opens this fragment should be able to ask, through the arguments it already passes, for a last row labelled "Total" that gives, per column, the summed plan, the summed done and the percentage those two sums yield. Screens that do not ask for it, or pass no arguments, must keep getting exactly the table they get today.

The fragment exists to exercise the table view with computed cells, and each cell carries a plan, a done and a percent. buildTable puts the title row into the table, walks groups, adds one TestRowView per RowData and ends there. Nothing aggregates the rows, so the one kind of row that a plan/done table nearly always closes with cannot be tried out here.

The natural place to ask for it is the Bundle. newInstance already takes one and hands it to setArguments, while buildData sets every display option to a fixed true without looking at any argument. An opening screen therefore has a channel to the fragment, but that channel has no say in what the table contains. I give it one public key, ARG_SHOW_TOTAL_ROW, holding a boolean.

The row has to be off unless asked for. Whoever opens this fragment today expects a table of data rows, and an extra row would change what they see without their consent. getBoolean with a default of false covers a Bundle that lacks the key. newInstance accepts null just as well, and then getArguments returns null, so the read checks for that first and settles on false.

I keep the answer in ColumnOptions as showTotalRow, next to showPercent and the others. The class name speaks of columns and this flag concerns a row, which is slightly off, but a second options holder for one boolean would be worse. buildData is where the other flags get their values, so the argument is read there too, and buildTable only has to look at options.

For the row itself I build an ordinary RowData with ordinary CellData objects and feed it through the same path as the data rows. The alternative is a dedicated addTotalCell on the row view, but that means touching another class for something the existing addCell can already express: it takes a cell view, the cell's data, the row's data and the name-cell flag. With the row's name set to "Total", the first column is handled as the name cell just as it is for every other row.

That makes the inner loop of buildTable needed twice. Copying it would leave two places that must agree on which column is the name cell, so I move it into addDataRow, which takes a RowData. The calls inside stay as they are and in the same order: a new row view, one new cell view per CellData, addCell with the flag true only at index 0, then addRow on the table. For data rows the result is the same as now.

The total row must not be put into groups. If buildTotalRow appended its result there, a later call to buildTable would sum the old total along with the data and show doubled figures. Building it on the fly and passing it straight to addDataRow keeps groups as pure data, and it also means the total always matches whatever rows have just been added to the table.

That matters because buildData only ever adds to groups in the lines I am working on. If the view is created a second time on the same fragment instance, the list probably holds the earlier rows as well. I leave that behaviour alone, since it is a separate question. The total sums every RowData in groups, and the loop before it displays every RowData in groups, so the two agree in that case as well.

The percentage needs a decision. Averaging the row percentages would give a small plan the same weight as a large one, and would also carry the truncation of each row into the result. Taking it from the summed plan and the summed done is what a reader of a total expects. The present formula casts done over plan times 100 to int, and the total should round the same way, so I pull that expression into calculatePercent and use it for both.

Take column 2. Each row has plan 70 and done 50, and the present expression gives 71.43 truncated to 71; through calculatePercent it is still 71. With the argument set, the four rows that one buildData call adds sum to plan 280 and done 200, and the total cell shows 71. Without the argument, buildTable finishes after the fourth data row, as it does now.

Column 0 gives plan 10 and done 10 per row, so the total cell there holds 40, 40 and 100. Being the name column, it probably shows only the word "Total", the way a data row shows its own name, but the figures are filled in anyway so that the object is complete. All rows here carry identical numbers per column, so averaging would happen to agree on this data; the choice shows only with uneven rows.

The number of columns comes from the first row, the same source the header uses. Until now a shorter row would merely have displayed fewer cells, whereas summing by index throws if a row lacks a cell that the first one has. The comment on buildTable already says that all rows are expected to match the first, so I rely on that and extend the comment to say what happens when the total is requested. A zero plan does not arise, because plan starts at 10 and grows with the column index.

RowData and CellData keep their fields and their visibility. ReportRowView takes both types in its own addCell, so reshaping them for totals, for instance with an isTotal marker, would spread this option beyond the fragment for no gain. The cost is that a row view cannot tell a total from a data row and so cannot style it differently, which I accept for a first step. The opening comment of the file describes the table's layout, so it gets a sentence about the optional last row.

A test should pin down three things. With null arguments, and with a Bundle that lacks the key, the table receives the title row and one row per RowData. With the key set to true it receives exactly one more, in last position, named "Total", whose column 2 holds 280, 200 and 71. And groups has the same size before and after buildTable, so that calling it again cannot inflate the sums.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed demo table. buildData fills groups with four rows of five computed cells.
  * buildTable then adds one header row, made from the first row's cells, followed by one data row
- * per RowData into the DMSTableView. Both run from onCreateView after the table view has been
- * found, and buildTable reads groups.get(0), so buildData has to run first.
+ * per RowData into the DMSTableView. When the caller asks for it through ARG_SHOW_TOTAL_ROW, a
+ * last row with the column totals follows. Both methods run from onCreateView after the table
+ * view has been found, and buildTable reads groups.get(0), so buildData has to run first.
  */
 package com.jalrolix.dmscore.view.tbhv.testtable;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class TestTableFragment extends BaseFragment {
+
+    /**
+     * Boolean argument for newInstance: true adds a row with the column totals below the data
+     * rows. Without it, or with null arguments, the table shows the data rows only.
+     */
+    public static final String ARG_SHOW_TOTAL_ROW = "showTotalRow";
+
+    private static final String TOTAL_ROW_NAME = "Total";
 
     public static TestTableFragment newInstance(Bundle args) {
         TestTableFragment f = new TestTableFragment();
@@ -55,6 +64,9 @@
         options.showPlan = true;
         options.showDone = true;
         options.showPercent = true;
+        // newInstance accepts null, so the arguments can be missing altogether.
+        Bundle args = getArguments();
+        options.showTotalRow = args != null && args.getBoolean(ARG_SHOW_TOTAL_ROW, false);
         for (int i = 0; i < 4; i++) {
             RowData row = new RowData();
             row.name = "NPP - " + i;
@@ -67,8 +79,7 @@
                 }
                 cell.plan = 10.0 + j * 30;
                 cell.done = 10.0 + j * 20;
-                // The int cast truncates the ratio: 50/70*100 = 71.43 becomes 71.
-                cell.percent = (int) ((cell.done /cell.plan) * 100);
+                cell.percent = calculatePercent(cell.plan, cell.done);
                 row.cells.add(cell);
             }
             groups.add(row);
@@ -77,7 +88,9 @@
 
     /**
      * The header takes its column count from the first row only, so every row is expected to have
-     * as many cells as groups.get(0). An empty groups list throws at get(0).
+     * as many cells as groups.get(0). An empty groups list throws at get(0). With
+     * options.showTotalRow set, a row that is shorter than the first one throws as well, because
+     * the totals are summed by column index.
      */
     public void buildTable(){
         TestRowView title = new TestRowView(activity);
@@ -95,20 +108,57 @@
         this.table.addRow(title);
 
         for (int j = 0; j < groups.size(); j++) {
-            TestRowView row = new TestRowView(activity);
-            // Only column k = 0 is the name cell and shows the row's name; the other columns show
-            // plan, done and percent.
-            for (int k = 0; k < groups.get(j).cells.size(); k++) {
-                TestCellView cell = new TestCellView(activity);
-                CellData cellData = groups.get(j).cells.get(k);
-                boolean isNamecell = false;
-                if (k == 0) {
-                    isNamecell = true;
-                }
-                row.addCell(cell, cellData, groups.get(j), isNamecell);
+            addDataRow(groups.get(j));
+        }
+        if (options.showTotalRow) {
+            addDataRow(buildTotalRow());
+        }
+    }
+
+    /**
+     * Adds one row to the table, with one cell view per CellData of rowData.
+     */
+    private void addDataRow(RowData rowData) {
+        TestRowView row = new TestRowView(activity);
+        // Only column k = 0 is the name cell and shows the row's name; the other columns show
+        // plan, done and percent.
+        for (int k = 0; k < rowData.cells.size(); k++) {
+            TestCellView cell = new TestCellView(activity);
+            CellData cellData = rowData.cells.get(k);
+            boolean isNamecell = false;
+            if (k == 0) {
+                isNamecell = true;
             }
-            this.table.addRow(row);
+            row.addCell(cell, cellData, rowData, isNamecell);
         }
+        this.table.addRow(row);
+    }
+
+    /**
+     * Sums plan and done per column over all rows in groups. The percentage comes from the two
+     * sums, not from the percentages of the rows. The result is not added to groups, so a later
+     * total never counts an earlier one.
+     */
+    private RowData buildTotalRow() {
+        RowData total = new RowData();
+        total.name = TOTAL_ROW_NAME;
+        ArrayList<CellData> firstCells = groups.get(0).cells;
+        for (int k = 0; k < firstCells.size(); k++) {
+            CellData cell = new CellData();
+            cell.text = firstCells.get(k).text;
+            for (RowData row : groups) {
+                cell.plan += row.cells.get(k).plan;
+                cell.done += row.cells.get(k).done;
+            }
+            cell.percent = calculatePercent(cell.plan, cell.done);
+            total.cells.add(cell);
+        }
+        return total;
+    }
+
+    private double calculatePercent(double plan, double done) {
+        // The int cast truncates the ratio: 50/70*100 = 71.43 becomes 71.
+        return (int) ((done / plan) * 100);
     }
 
     /**
@@ -135,5 +185,7 @@
         public boolean showPlan;
         public boolean showDone;
         public boolean showPercent;
+        // The row with the column totals below the data rows.
+        public boolean showTotalRow;
     }
 }
